SubRoom ties its reading and writing code to bare positions in RESPONSE_FIELDS, so the array, the marshaller and invoke must be kept in the same order by hand. If someone inserts or moves a field and misses one index, the code still compiles and then reads or writes the wrong field, or fails on the CustomTypeField cast. Make each field identifiable by what it is, so that declaration order no longer matters and the casts for createdAt are unnecessary. The data read and written, and the way callers use SubRoom, must stay the same.

SubRoom describes its five fields in a private array, RESPONSE_FIELDS, and refers to them only by number. The marshaller writes __typename through index 0, id through 1, title through 2, createdAt through 3 and is_group through 4, and invoke repeats the same five numbers when it reads. The header comment admits the cost, because it asks the array, the reader, the writer and FRAGMENT_DEFINITION to keep the same field order. Nothing enforces that rule except the care of whoever changes the file next.

The compiler cannot help because every element of the array has the static type ResponseField. Any index in range is therefore acceptable to readString, readInt or readBoolean, whatever the field at that index really describes. The same loss of type is why createdAt needs a cast to ResponseField.CustomTypeField in both the marshaller and invoke. The comment above the writeCustom call explains that cast, but the cast is only a symptom of storing different kinds of field in one array.

Suppose a new string field is inserted between title and createdAt in the array, and the numbers are left alone. RESPONSE_FIELDS[3] is then the new string field, so the cast to CustomTypeField fails at runtime in both directions, and index 4 now points at createdAt although readBoolean expects is_group. Swapping the id and title entries is just as easy to miss: readInt(RESPONSE_FIELDS[1]) would then ask for an integer under the name title. Both mistakes compile. With one named descriptor per field, neither the insertion nor the swap changes what ID_FIELD, CREATED_AT_FIELD or IS_GROUP_FIELD refers to.

I will therefore replace the array with five private values in the companion object, each built by the same ResponseField factory call with the same arguments as today. CREATED_AT_FIELD gets the explicit type ResponseField.CustomTypeField, so it can go straight into writeCustom and readCustomType and both casts disappear. If someone later passes a plain ResponseField to either of those calls, that becomes a compile error instead of a runtime failure.

I considered keeping the array and adding named index constants, which would make the calls easier to read. However, the constants would still have to follow the array order, and the element type would still be ResponseField, so the casts would stay. Destructuring the array into names has the same two weaknesses. Nothing in the marshaller or invoke iterates over the array, since both only pick out single elements, so a collection brings no benefit here that would justify keeping it.

For a well-formed response nothing changes. Given a __typename of SubRoom, an id of 7, the title Lounge, a createdAt value and is_group false, the present lines and the new ones ask the reader for the same response names with the same read methods, and they fill the same constructor arguments. The marshaller also keeps its call order, so __typename still goes out first and is_group last. The !! on each read stays as well, so a null id still ends in a NullPointerException as it does now.

Callers are not affected. SubRoomEventFragment builds the object with SubRoom(reader) inside readFragment and writes it with subRoom.marshaller(), and both signatures stay as they are. RESPONSE_FIELDS is private to this companion, so no other class can depend on it, and the array of the same name used in SubRoomEventFragment is a separate one. The header comment does have to change, because its rule about matching order would become false. What remains true is that each descriptor must name a field that FRAGMENT_DEFINITION selects, and the comment should say so.

A useful test would read a SubRoom from a response with five distinct values, check every property, then marshal it and check that each value is written under its own response name. The createdAt value deserves its own assertion in both directions, because it is the only custom scalar and the only field whose access changes type. A response with a null title should still fail with a NullPointerException, which pins down that the rewrite does not loosen the handling of missing data.

@@ -1,8 +1,9 @@
 /*
  * Models the SubRoom GraphQL fragment, with an id, a title, a group flag and a creation time
  * carried as the UNIX custom scalar. invoke reads an instance from a ResponseReader, and
- * marshaller writes it back, both by position in RESPONSE_FIELDS. The array, the reader, the
- * writer and FRAGMENT_DEFINITION must therefore keep the same field order.
+ * marshaller writes it back, both through the named field descriptors in the companion object.
+ * Each descriptor must name a field that FRAGMENT_DEFINITION selects, but the order in which the
+ * descriptors are declared carries no meaning.
  */
 package rw.afrikastream.afrikastream.fragment
 
@@ -22,24 +23,28 @@
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller {
             writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], id)
-            writer.writeString(RESPONSE_FIELDS[2], title)
-            // The cast is needed because the array's inferred element type is ResponseField, while
-            // writeCustom takes a CustomTypeField.
-            writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, createdAt)
-            writer.writeBoolean(RESPONSE_FIELDS[4], is_group)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(ID_FIELD, id)
+            writer.writeString(TITLE_FIELD, title)
+            writer.writeCustom(CREATED_AT_FIELD, createdAt)
+            writer.writeBoolean(IS_GROUP_FIELD, is_group)
         }
     }
 
     companion object{
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("id", "id", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.UNIX, null),
+        // One descriptor per selected field, shared by marshaller and invoke.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD =
+            ResponseField.forInt("id", "id", null, false, null)
+        private val TITLE_FIELD =
+            ResponseField.forString("title", "title", null, false, null)
+        // Typed explicitly because writeCustom and readCustomType take a CustomTypeField, not a
+        // plain ResponseField.
+        private val CREATED_AT_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.UNIX, null)
+        private val IS_GROUP_FIELD =
             ResponseField.forBoolean("is_group", "is_group", null, false, null)
-        )
 
         val FRAGMENT_DEFINITION = """
             fragment SubRoom on SubRoom {
@@ -57,11 +62,11 @@
          */
         operator fun invoke(reader: ResponseReader): SubRoom {
             return SubRoom(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                id = reader.readInt(RESPONSE_FIELDS[1])!!,
-                title = reader.readString((RESPONSE_FIELDS[2]))!!,
-                createdAt = reader.readCustomType(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
-                is_group = reader.readBoolean(RESPONSE_FIELDS[4])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readInt(ID_FIELD)!!,
+                title = reader.readString(TITLE_FIELD)!!,
+                createdAt = reader.readCustomType(CREATED_AT_FIELD)!!,
+                is_group = reader.readBoolean(IS_GROUP_FIELD)!!
             )
         }
     }
